The profile menu can only be varied through its single flag, which swaps terms of use, manual, about and support for change password as a group. An app screen that has no use for one page, such as the manual, cannot drop just that entry without losing others with it. Let whoever creates the menu loader say which entries to leave out, identified by the navigation ids the entries already carry. The remaining entries keep their order, the menu still arrives as one list, and existing Kotlin and Java callers that specify nothing get exactly today's menu.

The loader takes a fragment and a nullable `isEnabled`, builds one list inside `buildList`, and emits it into `viewModel.menuItems`. The only input that shapes the list is `isEnabled`. Settings, charge history, feedback and legal are always added, terms of use, manual, about and support are added when the flag is off or null, and change password is added when it is on.

That makes the flag a coarse tool. Someone who wants the menu without the manual has no way to ask for it. Passing true does remove the manual, but it also removes terms of use, about and support, and it brings in change password. The cause is that every `add` call is either unconditional or tied to the same boolean, so no single entry can be addressed from outside.

Each entry already has a natural name, though: the resource id it passes as the first argument of `ProfileItemModel`, for example `R.id.action_settings_to_manual` or `R.id.ui_user_sessions`. These ids are all different from one another, so a set of them is enough to say what should be left out. I add a third constructor property, `hiddenItemIds`, of type `Set<Int>` with an empty set as its default. An enum of entries would also work, but it would be a second list of names to keep in step with the ids.

More booleans, one per entry, would be worse. There are eight possible entries in the off variant and a ninth, change password, in the on variant, so the constructor would grow a long row of flags that are easy to mix up at the call site. A set also describes the usual case well, where one or two entries are unwanted and the rest should stay as they are.

I could build the complete list and filter it before the emission. That would mean relying on whatever property of `ProfileItemModel` exposes the id, and the code here only ever passes it positionally. It would also look up labels and create items that are then thrown away. Deciding before construction avoids both, so I introduce a small private helper, `addUnlessHidden`, which takes the id and a builder lambda and calls the builder only if the id is not in `hiddenItemIds`. The helper hands the id to the lambda, so each id is written once and the id that is checked cannot drift from the id that goes into the item.

The helper leaves the `ProfileItemModel` construction at each entry instead of taking label, icon and callback as parameters. The callbacks differ per entry, and settings and charge history use the positional form with a null third argument and no callback. Passing all that through a helper would force me to restate the callback's type, and it would blur the difference between the two forms. The helper is `inline`, so the builders add no function object per entry. I also spell out `buildList<ProfileItemModel>`, because the helper is an extension on `MutableList<ProfileItemModel>` and the element type should not depend on builder inference.

Compatibility needs some care, since `ProfileChangeObserver` is Java and constructs the loader with a fragment and a `Boolean`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor `@JvmOverloads` generates the two-argument form, which uses the empty set. Kotlin callers that pass two arguments also keep working through the default, and `fragment` and `isEnabled` keep their names and types.

Take `isEnabled = false` with the manual and support unwanted. Under the present code there is no way to express this, and false gives eight entries: settings, charge history, terms of use, manual, about, feedback, support, legal. With `hiddenItemIds = setOf(R.id.action_settings_to_manual, R.id.action_settings_to_support)` the new code gives six: settings, charge history, terms of use, about, feedback, legal. The relative order is untouched, because each entry is still considered at the same point in the sequence.

Now take `isEnabled = null` and no hidden ids, as an existing call may pass. The present code compares the flag with true, gets false and produces the same eight entries. The new code makes the same comparison, and every membership test against the empty set lets its entry through, so the result is again those eight, with the same labels, icons and callbacks.

The edge cases fall out simply. An id that belongs only to the other variant has no effect: hiding support while `isEnabled` is true still gives the five entries settings, charge history, change password, feedback and legal. An id that matches no entry is ignored in the same way. Hiding everything yields an empty list, which is still emitted, so collectors learn that the menu is empty instead of keeping an earlier one. A fragment without a context still returns before any of this, with no emission.

Several comments have to follow. The ones that promise exactly eight or five entries become upper bounds, the remark that settings is there for every user gains its exception, and the one saying that feedback appears in both menus now speaks of where the entry belongs. The remark that a null flag gets the longer menu is no longer always right either, because hiding terms of use, manual, about and support leaves that variant with four entries against five in the other. It is clearer to say which entries the variant carries.

A test should pin down the emitted ids for true, false and null with no hidden ids, which guards today's behaviour. It should then check that hiding the manual and support in the off variant leaves the other six in order, that hiding support in the on variant changes nothing, and that hiding every id still produces one emission with an empty list. A Java call with two arguments is worth compiling in the test sources too, because dropping `@JvmOverloads` would break only Java callers.

@@ -2,8 +2,8 @@
  * Builds the profile menu as one list and emits it into the fragment's view model. The settings,
  * charge history, feedback and legal entries appear in both variants of the list. When the flag is
  * off, it adds terms, manual, about and support, and when it is on, it adds change password
- * instead. The loader is a suspending function of a coroutine scope, so it runs inside whatever
- * coroutine invokes it.
+ * instead. The caller can also name entries, by id, that are left out of either variant. The loader
+ * is a suspending function of a coroutine scope, so it runs inside whatever coroutine invokes it.
  */
 package com.elmetec.android.xealnfc.ui.profile
 
@@ -18,10 +18,14 @@
 import app.profile.ServiceSupplier
 import com.elmetec.android.xealnfc.R
 
-// Publishes the profile menu entries; the set of entries depends on the flag.
-class MenuLoader(
+// Publishes the profile menu entries; the set of entries depends on the flag and the hidden ids.
+// Java callers construct the loader too, so the two-argument constructor has to exist for them.
+class MenuLoader @JvmOverloads constructor(
     val fragment: ProfileFragment,
-    val isEnabled: Boolean?
+    val isEnabled: Boolean?,
+    // Ids of the entries to leave out, as passed to ProfileItemModel below. An id that the chosen
+    // variant does not contain has no effect.
+    val hiddenItemIds: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,91 +34,107 @@
         val context = fragment.context ?: return
 
         val viewModel = fragment.viewModel
-        // A null flag counts as false, so it gets the longer menu.
+        // A null flag counts as false, so it gets the menu with terms, manual, about and support.
         val isEnabled = this.isEnabled == true
         // The whole list goes out in a single emit call, so collectors never receive a partly
         // built menu.
-        viewModel.menuItems.emit(buildList {
-            // The way to settings (account, vehicle, charger, plan, payment), for every user.
-            add(ProfileItemModel(R.id.action_nav_user_to_nav_account, context.getString(R.string.menu_settings), null, R.drawable.ic_settings, R.drawable.ic_navigate_next))
+        viewModel.menuItems.emit(buildList<ProfileItemModel> {
+            // The way to settings (account, vehicle, charger, plan, payment), for every user
+            // unless the caller hides it.
+            addUnlessHidden(R.id.action_nav_user_to_nav_account) { id ->
+                ProfileItemModel(id, context.getString(R.string.menu_settings), null, R.drawable.ic_settings, R.drawable.ic_navigate_next)
+            }
             // The way to the charge history, which the profile tab holds (NavigationListener keeps the tab on it).
-            add(ProfileItemModel(R.id.ui_user_sessions, context.getString(R.string.menu_charge_history), null, R.drawable.ic_charging_status, R.drawable.ic_navigate_next))
-            // Off or null gives eight entries in this order: settings, charge history, terms of
-            // use, manual, about, feedback, support, legal.
+            addUnlessHidden(R.id.ui_user_sessions) { id ->
+                ProfileItemModel(id, context.getString(R.string.menu_charge_history), null, R.drawable.ic_charging_status, R.drawable.ic_navigate_next)
+            }
+            // Off or null gives up to eight entries in this order, less the hidden ones: settings,
+            // charge history, terms of use, manual, about, feedback, support, legal.
             if(!isEnabled) {
                 // Each entry's callback builds a new supplier with argument 0 and invokes it at
                 // the moment the callback runs.
-                add(
+                addUnlessHidden(R.id.action_settings_to_terms_of_use) { id ->
                     ProfileItemModel(
-                        R.id.action_settings_to_terms_of_use,
+                        id,
                         context.getString(R.string.menu_terms_of_use),
                         leftIconId = R.drawable.ic_terms_of_use,
                         rightIconId = R.drawable.ic_navigate_next,
                         callback = { ConstantSupplier(0)() }
                     )
-                )
-                add(
+                }
+                addUnlessHidden(R.id.action_settings_to_manual) { id ->
                     ProfileItemModel(
-                        R.id.action_settings_to_manual,
+                        id,
                         context.getString(R.string.menu_manual),
                         leftIconId = R.drawable.ic_manual,
                         rightIconId = R.drawable.ic_navigate_next,
                         callback = { ProviderSwitch(0)() }
                     )
-                )
-                add(
+                }
+                addUnlessHidden(R.id.action_settings_to_about) { id ->
                     ProfileItemModel(
-                        R.id.action_settings_to_about,
+                        id,
                         context.getString(R.string.menu_about),
                         leftIconId = R.drawable.ic_about,
                         rightIconId = R.drawable.ic_navigate_next,
                         callback = { FactorySwitch(0)() }
                     )
-                )
+                }
             }
-            // On gives five entries: settings, charge history, change password, feedback, legal.
+            // On gives up to five entries in this order, less the hidden ones: settings, charge
+            // history, change password, feedback, legal.
             if (isEnabled) {
-                add(
+                addUnlessHidden(R.id.action_settings_to_change_password) { id ->
                     ProfileItemModel(
-                        R.id.action_settings_to_change_password,
+                        id,
                         context.getString(R.string.menu_change_password),
                         leftIconId = R.drawable.ic_password,
                         rightIconId = R.drawable.ic_navigate_next,
                         callback = { MiscSupplier(0)() }
                     )
-                )
+                }
             }
-            // Feedback appears in both menus; its position follows whichever flag-dependent
+            // Feedback belongs to both menus; its position follows whichever flag-dependent
             // entries were added before it.
-            add(
+            addUnlessHidden(R.id.action_settings_to_feedback) { id ->
                 ProfileItemModel(
-                    R.id.action_settings_to_feedback,
+                    id,
                     context.getString(R.string.menu_feedback),
                     leftIconId = R.drawable.ic_feedback,
                     rightIconId = R.drawable.ic_navigate_next,
                     callback = { ServiceSupplier(0)() }
                 )
-            )
+            }
             if (!isEnabled) {
-                add(
+                addUnlessHidden(R.id.action_settings_to_support) { id ->
                     ProfileItemModel(
-                        R.id.action_settings_to_support,
+                        id,
                         context.getString(R.string.menu_support),
                         leftIconId = R.drawable.ic_support,
                         rightIconId = R.drawable.ic_navigate_next,
                         callback = { DefaultsSupplier(0)() }
                     )
-                )
+                }
             }
-            add(
+            addUnlessHidden(R.id.action_settings_to_legal) { id ->
                 ProfileItemModel(
-                    R.id.action_settings_to_legal,
+                    id,
                     context.getString(R.string.menu_legal),
                     leftIconId = R.drawable.ic_legal,
                     rightIconId = R.drawable.ic_navigate_next,
                     callback = { PatternSupplier(0)() }
                 )
-            )
+            }
         })
     }
+
+    // Adds the entry that build makes for the id; a hidden entry is never built at all.
+    private inline fun MutableList<ProfileItemModel>.addUnlessHidden(
+        id: Int,
+        build: (Int) -> ProfileItemModel
+    ) {
+        if (id !in hiddenItemIds) {
+            add(build(id))
+        }
+    }
 }
